Make select-all on the output screen follow what is actually selected. Today it only remembers its last tap. Select everything, untick one image or close the selection bar and pick a single image, and the next tap clears the selection instead of completing it. The check mark flips blindly on every tap, so it can contradict the selection. Wanted: a tap completes a partial selection and clears a full one, including one built up by hand. The mark shows whether everything is selected, also after the screen is recreated. The count title stays as it is.

The select-all action is a toggle on selectAllState in the view model. With 1 it moves to 2 and selects every adapter item, and with 2 it goes back to 1 and clears the selection. That number records what the previous tap did. It says nothing about which images are selected now, and the two drift apart as soon as the user touches anything other than the select-all item.

Take a tab with 8 images. The user taps select-all, so the state becomes 2 and 8 images are selected. The user then unticks one, leaving 7. Nothing in the title update touches selectAllState: its else branch only sets the count on the mode. So the state is still 2, the next tap fails the comparison with selectAllOff, and the 7 remaining images are cleared. Someone who wanted the eighth image back loses the whole selection.

The second way to get there is dismissal. onDestroyActionMode sets selectionMode to false and clears selectedImages, but it leaves selectAllState alone. After select-all and a press on the close button, the state stays at 2 with nothing selected. If the user then picks 1 image out of 8 and taps select-all, the tap is again read as a request to clear. Leaving through exitSelectionMode is documented as resetting the state, so the two ways out of the mode disagree.

The check mark has its own version of the problem. The handler calls item.setChecked(!item.isChecked()) on every tap, whatever the state holds. When the screen is recreated, the saved images are put back into a newly started mode whose menu item is newly inflated and probably unchecked. If everything was selected before, the mark is missing, and the tap that clears the selection is the one that switches it on.

One cause lies behind all three: the state and the mark are each kept by hand and neither is compared with the selection. I want one method, refreshSelectAll, that compares the number of selected images with the number the visible tab lists, sets selectAllState to 2 when they cover the tab and to 1 otherwise, and then sets the mark from that state.

I could instead only reset the state in onDestroyActionMode. That is needed, and I do it, but alone it fixes just the dismissal case. Unticking one image after select-all would still clear the other 7. I could also drop selectAllState and work out the answer on each tap, but the field is public on the view model and is used to carry the state over a recreation, so other code may read it. Keeping it with the same two values, and making it truthful, is the compatible route.

The refresh needs two call sites. The else branch of updateActionModeTitle is the natural one for the mark, because the count and the mark describe the same thing and should change together. The fragments probably call that method each time an image is ticked or unticked, since the title could hardly follow otherwise; that still has to be checked. The second site is the start of the select-all tap, so that the decision between selecting and clearing rests on the selection at that moment even if some path has not refreshed the title.

With those in place the first example reads differently. At 7 of 8 images, 7 is less than 8, so the state becomes 1 and the mark goes off. The tap then meets the selectAllOff comparison, moves the state to 2 and goes through the selecting switch. Once the title is updated, 8 is not less than 8, so the state is 2 and the mark is on. The next tap clears, as it should.

There is a deliberate consequence for selections made by hand. If the user ticks all 8 images one at a time, the state becomes 2 and the next tap clears them. Today the state would still be 1, so that tap would select the same 8 again and only a second one would clear. A tab with a single image shows this most plainly: picking it already selects everything, so the mark comes on at once and one tap clears. I think that is what a checked select-all promises, and the task asks for it.

Counting needs care during onCreate. The restored selection is applied straight after the tab's fragment transaction is requested, so the fragment has probably not been attached yet, and asking it for its adapter that early could fail. getCurrentTabItemCount therefore looks at getView() first and answers 0 while there is none. refreshSelectAll treats 0 as not known and leaves selectAllState untouched, but still sets the mark. A recreated screen that had everything selected thus keeps its 2 and shows the mark immediately.

The same rule covers a tab whose fragment has a view but whose list is still empty, which can happen while images load after a recreation. With 2 restored images and 0 listed ones, any verdict from the comparison would be a guess, so the restored state decides, as it does now. Once the list is there, the next tap or title update compares against real numbers. I do assume that the adapter's items is a list that exists from the start; the select-all code already passes it on as a whole.

The count helper switches on currentTab and repeats a small block for each of the four fragments. I would prefer a shared type, but each fragment is its own class, and introducing an interface would reach into files this change should leave alone. A currentTab outside 1 to 4 gives 0, which again means not known. I leave the selecting switch itself as it is, because what it does is right once the state in front of it is right.

The callers keep what they have. The crop fragment starts the mode through startActionMode, and a job test reads the title as exactly "2" and then performs the select-all item. So the title must stay a bare number, and the mark, not the text, carries the new information. selectAllMenuItem is already captured when the mode is created, so the mark has a target, and the null check covers the case where no menu was passed in.

Tests should pin the outcomes and not the field alone. With 8 images: select all, untick one, tap, and expect 8 selected and the item checked. Select all, dismiss the mode, pick one, tap, and expect 8. Tick all 8 by hand, tap, and expect an empty selection. Recreate the screen with everything selected and expect the item to be checked before any tap. One more case should recreate with 2 of 8 selected and expect the title "2" with the item unchecked.

@@ -101,7 +101,7 @@
     public ActionMode actionMode;
     /**
      * Captured in onCreateActionMode from the inflated menu, and null when that callback received
-     * no menu.
+     * no menu. refreshSelectAll sets its check mark from selectAllState.
      */
     public MenuItem selectAllMenuItem;
 
@@ -183,7 +183,9 @@
             }
             // Re-enters selection mode only when something was saved. For example, with 3 images
             // selected on the cropped tab, both show calls empty the list, the 3 are re-added and
-            // updateActionModeTitle sets the title to 3.
+            // updateActionModeTitle sets the title to 3. The tab's fragment has no view yet, so the
+            // select-all check mark follows the restored selectAllState and not a comparison with
+            // the listed images.
             if (!selection.isEmpty()) {
                 this.startActionMode();
                 this.getOutputViewModel().selectedImages.addAll(selection);
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Resetting selectAllState to 1 makes the next select-all tap select everything. finish() also
-     * triggers onDestroyActionMode, which clears the selection again, and that is harmless.
+     * Resetting selectAllState to 1 marks the selection as not covering the whole tab. finish()
+     * also triggers onDestroyActionMode, which does the same resets again, and that is harmless.
      */
     public final void exitSelectionMode() {
         this.getOutputViewModel().selectionMode = false;
@@ -366,7 +368,69 @@
             if(mode != null) {
                 mode.setTitle(String.valueOf(this.getOutputViewModel().selectedImages.size()));
             }
-        }
+            // The count and the select-all mark describe the same selection, so they change
+            // together.
+            this.refreshSelectAll();
+        }
+    }
+
+    /**
+     * Makes selectAllState and the select-all check mark match the selection. The state becomes 2
+     * when the selection covers every image of the visible tab and 1 when it does not; for example,
+     * 7 of 8 images give 1. While the number of listed images is not known, the state is left as it
+     * is and only the check mark is set from it.
+     */
+    private void refreshSelectAll() {
+        OutputViewModel viewModel = this.getOutputViewModel();
+        int itemCount = this.getCurrentTabItemCount();
+        if (itemCount > 0) {
+            viewModel.selectAllState = viewModel.selectedImages.size() < itemCount ? 1 : 2;
+        }
+        MenuItem menuItem = this.selectAllMenuItem;
+        if (menuItem != null) {
+            menuItem.setChecked(viewModel.selectAllState == 2);
+        }
+    }
+
+    /**
+     * Returns how many images the fragment for currentTab lists. The result is 0 while that
+     * fragment has no view, because its adapter may not be ready before then, and also for a
+     * currentTab outside 1 to 4.
+     */
+    private int getCurrentTabItemCount() {
+        switch(this.getOutputViewModel().currentTab) {
+            case 1: {
+                AllOutputFragment fragment = this.getAllOutputFragment();
+                if (fragment.getView() != null) {
+                    return fragment.getAdapter().items.size();
+                }
+                break;
+            }
+            case 2: {
+                CompressedOutputFragment fragment = this.getCompressedOutputFragment();
+                if (fragment.getView() != null) {
+                    return fragment.getAdapter().items.size();
+                }
+                break;
+            }
+            case 3: {
+                CropOutputFragment fragment = this.getCroppedOutputFragment();
+                if (fragment.getView() != null) {
+                    return fragment.getAdapter().items.size();
+                }
+                break;
+            }
+            case 4: {
+                OutputFitFragment fragment = this.getCalvoTecFragment();
+                if (fragment.getView() != null) {
+                    return fragment.getAdapter().items.size();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return 0;
     }
 
     @Override
@@ -409,7 +473,9 @@
         this.calvoTecFragmentLazy = Coroutines.lazy(CalvoTecFragmentFactory.INSTANCE);
 
         // Select-all is a toggle keyed on selectAllState. With 1 it becomes 2 and every adapter item
-        // is selected. With 2 it goes back to 1 and the selection is cleared.
+        // is selected. With 2 it goes back to 1 and the selection is cleared. refreshSelectAll keeps
+        // the state true to the selection, so a partial selection is completed and a full one is
+        // cleared, however it came about.
         this.actionModeCallback = new ActionMode.Callback() {
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -424,9 +490,9 @@
 
                 int selectAllOff = 1;
                 if(itemId != null && itemId == R.id.select_all_menu) {
-                    // The menu item's checked state flips on every select-all tap, whatever
-                    // selectAllState holds.
-                    item.setChecked(!item.isChecked());
+                    // Images may have been ticked or unticked since the last select-all tap, so the
+                    // state is compared with the selection before it decides what this tap does.
+                    OutputActivity.this.refreshSelectAll();
                     if(OutputActivity.this.getOutputViewModel().selectAllState == selectAllOff) {
                         OutputActivity.this.getOutputViewModel().selectAllState = 2;
                         switch(OutputActivity.this.getOutputViewModel().currentTab) {
@@ -532,7 +598,9 @@
             public void onDestroyActionMode(ActionMode mode) {
                 // Runs whenever the mode ends, whether through finish() or dismissal by the user,
                 // so the selection is reset here as well. clearSelectedItems also clears the
-                // visible fragment's adapter.
+                // visible fragment's adapter. selectAllState goes back to 1, because a dismissed
+                // mode must not leave the next selection marked as complete.
+                OutputActivity.this.getOutputViewModel().selectAllState = 1;
                 OutputActivity.this.getOutputViewModel().selectionMode = false;
                 OutputActivity.this.getOutputViewModel().selectedImages.clear();
                 OutputActivity.this.clearSelectedItems();
